Rebuilding a WhatsApp pack with a different set of stickers leaves the rendered files of dropped stickers in the pack folder, so storage use keeps growing. A rebuild should delete those files and notify readers of each removed asset, leaving the tray icon alone.

For every sticker passed in, createPack calls saveSticker, which renders a WebP file and notifies its stickers_asset URI, and a WhatsappSticker row is built for it. All of this concerns only the stickers of the current call. Nothing between storing the rows and sending the pack notifications looks at what an earlier build left on disk. Pack ids do get reused, since one caller derives the id from an md5 of its own id, so a pack whose contents change over time gathers files that it no longer uses.

Suppose pack abc is built with s1, s2 and s3, then again with s2, s3 and s4. Today the second call writes s2, s3 and s4 and leaves s1 in place. With the cleanup, the names to keep are s2, s3, s4 and tray.png, so s1 is deleted and stickers_asset/abc/s1 is notified. If the second call passes the same three stickers as the first, nothing is deleted and no extra notification goes out.

Emptying the folder before rendering would be shorter, but it would take files away while the old rows may still refer to them, and a failed render would leave the pack with nothing. I prefer to clean up after insertAll returns, so that a failure while rendering or inserting deletes nothing. The cleanup comes before the pack-level notifications, so readers that react to those find the folder already settled. The tray icon has to be spared by name, because a caller writes tray.png into the same folder through getAssetFile, and a rebuild must not lose it even for a moment.

Subdirectories are skipped, and a folder that cannot be listed counts as having nothing to clean. If a delete fails, no notification is sent for that file and the next rebuild tries again. The visible consequence is that getAssetFile for a dropped sticker now points at a file that is gone. The content provider probably serves only stickers that are still in the pack, but that should be checked. A test should build abc twice as above, with a tray.png present, and assert that s1 is gone while s2, s3, s4 and the tray icon remain.

@@ -82,6 +82,8 @@
                 saveSticker(packId, sticker.source, sticker.id)
                 WhatsappSticker(sticker.id, packId, index, sticker.emoji)
             })
+            // Done once the new rows are stored, so a failed build deletes nothing.
+            deleteUnusedStickers(packId, stickers)
             // Sent only after the rows are stored, so a reader reacting to the change sees the new
             // data.
             notifyChange("content://${ctx.getString(R.string.whatsapp_provider_authority)}/stickers/$packId")
@@ -99,6 +101,20 @@
         notifyChange("content://${ctx.getString(R.string.whatsapp_provider_authority)}/stickers_asset/$packId/${file.name}")
     }
 
+    // Deletes sticker files left by an earlier build of the pack that are no longer part of it
+    private fun deleteUnusedStickers(packId: String, stickers: List<IntegrationSticker>) {
+        // The tray icon lives in the same folder and is not a sticker, so it is always kept.
+        val usedNames = stickers.map { it.id }.toSet() + "tray.png"
+        // listFiles gives null if the folder cannot be read; there is nothing to delete then.
+        getPackDirectory(packId).listFiles().orEmpty()
+                .filter { it.isFile && it.name !in usedNames }
+                .forEach { file ->
+                    if (file.delete()) {
+                        notifyChange("content://${ctx.getString(R.string.whatsapp_provider_authority)}/stickers_asset/$packId/${file.name}")
+                    }
+                }
+    }
+
     private fun notifyChange(url: String) {
         Log.d("WhatsappService", "notifyChange $url")
         // A null observer means no observer is skipped when notifying.
